The theme picker's fullscreen setting only takes effect the next time a page is redrawn for another reason. If the setting is changed while a page is already on screen, that page keeps the preview for the old mode (with or without a navigation bar) until it is selected, deselected or recreated. That is a stale, misleading preview. Changing the fullscreen setting on a page whose views already exist should redraw its preview right away. The page should keep whichever selected or unselected state it currently shows, and saved settings should not be touched.

Today setFullscreen only assigns the isFullscreen field, and its own comment says so: the preview changes only on the next onCreateView, select or unSelect call. Each of those three paths draws a selected or an unselected image and, inside that, picks between the plain preview and the navigation_bar variant based on isFullscreen. Nothing in the fragment reacts when the flag flips, so a page that is already drawn goes on showing the image for the previous mode.

To redraw, the page has to know which of the two states it is currently showing. No field records that. onCreateView decides it inline by comparing AppSettings.get().getTheme() with position. select and unSelect simply draw one state or the other. So I need to remember the shown state, and I add a private boolean isShownSelected. onCreateView assigns it from the same comparison it already makes and then branches on it, which keeps its behaviour identical. select sets it to true and unSelect sets it to false as their first statements.

setFullscreen then does three things. It returns early when the value does not change. It stores the new value. If the views are bound, meaning ivPreview is not null, it calls select or unSelect according to isShownSelected. Reusing select and unSelect means the choice of image stays in one place per state, so the redraw cannot disagree with what those methods would draw.

There is another way the code suggests: redraw by reading the saved theme again, as onCreateView does. I reject that. The adapter calls select and unSelect on its own to show a tentative choice before anything is saved, so the saved theme can differ from what is on screen. Re-reading it would snap a page back to the persisted state, which goes against the aim of not touching selection. Remembering what was last drawn is the only thing that matches what the user sees.

Consider the edge cases. Before the first onCreateView, ivPreview is null, because ButterKnife binds it only there. In that case setFullscreen keeps its old behaviour of just storing the flag, and onCreateView later picks the right images. select and unSelect already swallow exceptions, but I check for null explicitly so that the common "set before shown" case does not go through an exception at all. The adapter calls setFullscreen and then select or unSelect in the usual flow. The extra redraw in between draws the same kind of image one step earlier, and the following call overwrites it, so that flow still ends where it does today. The view is cached and rebound only once, so after a view recreation ivPreview still points at the same reused view, and a redraw there is harmless. If select is called before binding, the flag is already true. onCreateView recomputes it from the saved theme anyway, which matches how it draws.

Here is an example with position 0, iosFirst true and isFullscreen true. After select(), ivPreview shows select_theme_ios_selected. Now the caller invokes setFullscreen(false). Today the image stays select_theme_ios_selected until something else triggers a redraw. With the change, isShownSelected is true, so select runs at once and ivPreview shows select_theme_ios_selected_navigation_bar. A second example uses position 1, iosFirst false and the page last drawn by unSelect. setFullscreen(false) now switches it from select_theme_ios_unselect to select_theme_ios_unselected_navigation_bar, and the check mark stays select_theme_ic_unselect. Calling setFullscreen(true) when the flag is already true does nothing, in both the present code and the new code.

Beyond the field and setFullscreen, the comments need fixing. The setFullscreen comment would become false and has to describe the immediate redraw. The select comment should mention that the page now remembers it is shown as selected. The new field gets a short comment saying which methods keep it current. No public signature changes, newInstance is untouched, and callers compile exactly as before.

A test should pin three things. First, after select followed by setFullscreen(false), the preview resource is the navigation_bar selected variant. Second, after unSelect followed by a fullscreen change, the unselected variant for the new mode is shown. Third, calling setFullscreen before onCreateView does not throw, and the first onCreateView then draws the images for the flag that was set.

@@ -70,6 +70,11 @@
      * true.
      */
     private boolean isFullscreen = true;
+    /**
+     * Whether the views currently show the selected images; kept up to date by onCreateView,
+     * select and unSelect so that a fullscreen change can redraw the same state.
+     */
+    private boolean isShownSelected = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +92,23 @@
     }
 
     /**
-     * Only stores the flag; the preview changes on the next onCreateView, select or unSelect call.
+     * Stores the flag and, when the views are already bound, redraws the preview right away in the
+     * selected or unselected state it currently shows. Before the first onCreateView it only
+     * stores the flag.
      */
     public void setFullscreen(boolean isFullscreen) {
+        if (this.isFullscreen == isFullscreen) {
+            return;
+        }
         this.isFullscreen = isFullscreen;
+        if (ivPreview == null) {
+            return;
+        }
+        if (isShownSelected) {
+            select();
+        } else {
+            unSelect();
+        }
     }
 
     @Nullable
@@ -114,7 +132,8 @@
         // This page counts as selected when the saved theme index equals its position. Example:
         // iosFirst false, position 1, saved theme 1, fullscreen true gives the iOS selected
         // preview and the selected check mark.
-        if (AppSettings.get().getTheme() == position) {
+        isShownSelected = AppSettings.get().getTheme() == position;
+        if (isShownSelected) {
             if (position == 0) {
                 if (iosFirst) {
                     if (isFullscreen)
@@ -177,10 +196,11 @@
 
     /**
      * Redraws this page as selected with the same image choice as onCreateView, without reading or
-     * writing the saved theme. Any exception, such as one from calling this before the views are
-     * bound, is caught and ignored.
+     * writing the saved theme, and remembers that the page is shown as selected. Any exception,
+     * such as one from calling this before the views are bound, is caught and ignored.
      */
     public void select() {
+        isShownSelected = true;
         try {
             if (position == 0) {
                 if (iosFirst) {
@@ -217,6 +237,7 @@
      * likewise caught and ignored.
      */
     public void unSelect() {
+        isShownSelected = false;
         try {
             if (position == 0) {
                 if (iosFirst) {
